The post destination screen loses its publishing state when its view is destroyed and created again while the fragment stays alive. Progress updates keep going to the progress bar of the old view, so the new one shows nothing of them. The publish button comes back in its layout state, even if it was disabled for a running submission, so the same draft can be submitted twice. Changing the button while there is no view throws. The rebuilt screen should show the latest button state, progress visibility, mode and value, including anything that arrived while no view existed. The first display should look as it does today.

The fragment has two lifetimes that the present code treats as one. The fragment instance can outlive its view: when it is replaced and kept on the back stack, or detached and attached again, onDestroyView runs, the instance survives, and a later onCreateView produces a fresh hierarchy. PublishPostActivity places this fragment with replaceFragmentWithTag. Whether a later replacement leaves it on the back stack still has to be checked, but the fragment should be correct in either case.

The clearest fault is progressHolder. It is a `by lazy` property that calls requireView() and finds ViewIds.progress_bar the first time anything touches it. A lazy value is computed once per fragment instance, so it stays bound to the first view for good. After the view is recreated, setVisible, setEnabled and setProgress all still reach the holder of the discarded view. Nothing throws, which makes the fault easy to miss: the calls succeed and the user sees a bar that never moves.

The publish button fails differently. setRefreshing looks the button up through requireView() on every call, so it always finds the current one, but the flag itself is not stored anywhere. A new view therefore starts with whatever enabled state the layout gives it. The click handler probably disables the button before it submits, and in that case a recreated view offers an enabled button during a running submission. In addition, requireView() throws IllegalStateException when there is no view, so a presenter that re-enables the button at that moment crashes the screen.

Take a concrete sequence. The presenter calls setRefreshing(false), setVisible(true), setEnabled(false) and setProgress(0.5f), then the view is destroyed and recreated, and then setProgress(0.75f) arrives. Under the present lines the new button has its layout state, and both 0.5f and 0.75f have gone to the first view's holder. Under the new lines the second view first receives false for the button, true for visibility, false for the mode and 0.5f for progress, and then 0.75f reaches a holder that wraps the second view.

A second sequence covers the gap between views. If setRefreshing(true) arrives after the old view is gone, the present code throws from requireView(). With the new code publishEnabled becomes true, the method returns because view is null, and the next view gets an enabled button. If setProgress(0.75f) arrives in the same gap, progressValue keeps it and the safe call on progressHolder does nothing until there is a view to draw on.

Simply recreating the holder for each view would not be enough. The new holder would point at the right container, but it would know neither whether the container should be visible nor which mode and value were last requested, and the presenter has probably no reason to repeat them. So I keep the last value of each of the four calls in the fragment, which has the right lifetime. I prefer that to asking the presenter to replay its state, because that would need a wider contract between the two for something that is purely about the view.

The four fields are nullable, and null means that the presenter has sent nothing yet. This matters for the first display. If I defaulted the visibility to false, or the button to true, I would overrule the layout before any presenter call, which nobody asks for. With null, restoreLastState skips the value, and it does not even create a ProgressHolder when no progress call has been made. For the same reason the holder is still created on first use, through a getter that reads the nullable view, and not eagerly in onViewCreated.

The moment of restoring needs care. Saved view state is applied after onViewCreated and before onViewStateRestored is delivered. A framework ProgressBar saves its own progress, and the determinate bar probably inherits that. If I applied 0.75f in onViewCreated, an older saved value could overwrite it. Restoring in onViewStateRestored, after the super call, lets the last presenter value win. The callback also runs when the view is created for the first time, where repeating a value that was already recorded leaves the same state.

The bound holder has to be released in onDestroyView. I clear it after super.onDestroyView(), because the fragment's view property is still set during that call. If the base class told the presenter to detach there and that led to a progress call, the getter could create a holder for the dying view. Clearing the field last discards such a holder as well. It also means that the fragment no longer keeps the old progress container in memory through this property.

restoreLastState goes through the same public methods that the presenter uses. Each of them stores the value it receives and then draws it, so passing a stored value back changes nothing in the stored state. That leaves one place that knows how each flag maps to widgets. The flags keep their present meaning: true still enables the button in setRefreshing, and true still selects the indeterminate bar in setEnabled. The file header also needs correcting, since it says that the adapter and the holder both call requireView and must wait for the view, which is no longer true of the holder.

These fields last only as long as the fragment instance. If the whole instance is recreated, for example after process death, they start as null again. I leave that alone on purpose: restoring a disabled button without knowing whether a submission is still running could lock the user out of publishing, and deciding that belongs with the presenter.

A test should drive a fragment through view destruction and recreation without destroying the instance. It should disable the button, show the progress at 0.5f, recreate the view, and check the button and the bars in the new hierarchy. A second case should call setRefreshing(true) and setProgress(0.75f) between the two views, expecting no exception and both values on the new view. A third should create the view with no presenter calls and check that the button and the progress container keep their layout state.

@@ -4,8 +4,9 @@
  * It then acts as the DsbListView the presenter drives: list data goes into a lazily built
  * SelectPostDestinationAdapter, whose search and selection callbacks route back to the presenter.
  * Progress calls go to a nested ProgressHolder that switches between a determinate and an
- * indeterminate bar. The adapter and the holder both call requireView, so they must first be
- * touched after the view exists.
+ * indeterminate bar. The adapter calls requireContext, so it must first be touched once the
+ * fragment is attached. The holder belongs to a single view and is dropped with it, while the
+ * last button and progress state stays in the fragment and is applied again to the next view.
  */
 package com.melvania.arba.vehicle_dsb
 
@@ -93,12 +94,15 @@
 
     /**
      * Here the flag controls only the publish button: true enables it and false disables it.
+     * Without a view the flag is only remembered, and the next view picks it up.
      */
     override fun setRefreshing(enabled: Boolean) {
+        publishEnabled = enabled
+        val publishButton = view?.findViewById<Button>(ViewIds.publishButton) ?: return
         if (enabled) {
-            requireView().findViewById<Button>(ViewIds.publishButton).enable()
+            publishButton.enable()
         } else {
-            requireView().findViewById<Button>(ViewIds.publishButton).disable()
+            publishButton.disable()
         }
     }
 
@@ -112,25 +116,56 @@
     }
 
     override fun setVisible(show: Boolean) {
-        progressHolder.setVisible(show)
+        progressVisible = show
+        progressHolder?.setVisible(show)
     }
 
     override fun setEnabled(enabled: Boolean) {
         // The flag picks the active bar: true shows the indeterminate bar, and false shows the
         // determinate one.
-        progressHolder.setIndeterminate(enabled)
+        progressIndeterminate = enabled
+        progressHolder?.setIndeterminate(enabled)
     }
 
     override fun setProgress(progress: Float) {
-        progressHolder.setProgress(progress)
-    }
-
-    /**
-     * Lazily wraps the progress_bar container. First access needs the view to exist, because it
-     * calls requireView.
-     */
-    private val progressHolder by lazy {
-        ProgressHolder(requireView().findViewById<View>(ViewIds.progress_bar))
+        progressValue = progress
+        progressHolder?.setProgress(progress)
+    }
+
+    /**
+     * The last values the presenter sent, or null where it has sent none yet. They live as long
+     * as the fragment, so they outlast any single view.
+     */
+    private var publishEnabled: Boolean? = null
+    private var progressVisible: Boolean? = null
+    private var progressIndeterminate: Boolean? = null
+    private var progressValue: Float? = null
+
+    private var boundProgressHolder: ProgressHolder? = null
+
+    /**
+     * Wraps the progress_bar container of the current view on first use. It is null while the
+     * fragment has no view.
+     */
+    private val progressHolder: ProgressHolder?
+        get() {
+            if (boundProgressHolder == null) {
+                boundProgressHolder = view?.let {
+                    ProgressHolder(it.findViewById<View>(ViewIds.progress_bar))
+                }
+            }
+            return boundProgressHolder
+        }
+
+    /**
+     * Applies the remembered values to the current view. Values never sent are skipped, which
+     * leaves the layout defaults in place.
+     */
+    private fun restoreLastState() {
+        publishEnabled?.let { setRefreshing(it) }
+        progressVisible?.let { setVisible(it) }
+        progressIndeterminate?.let { setEnabled(it) }
+        progressValue?.let { setProgress(it) }
     }
 
     override fun onDestroy() {
@@ -142,6 +177,18 @@
         setupToolbar()
         setupRecyclerView()
         setupPublishButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved widget state is already applied here, so it cannot overwrite newer values.
+        restoreLastState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, because the view is still reachable during the super call.
+        boundProgressHolder = null
     }
 
 
